The contact picker test checks the photo contact (8) far less than contact 7. It never looks at the Media passed to the listener, or at the stored row's type and name. It never ties the returned Media to the row found on the server. It also never confirms that the second pick left contact 7's row alone. The photo path and the per-message rows need the same coverage.

For contact 7 the test reads the Media from the first callback and checks its mediaType and its contact.displayName. It also checks that the Media got an object id. It then loads the row by message id and checks its type, name, numbers and missing thumbnail. Nothing asserts that the row found by message_id is the same object the listener was given. A stray row with the same message id would pass unnoticed.

For contact 8 the test waits for two callbacks and checks only three things: the second callback is "uploaded", contact_no is "2:+15558", and the thumbnail has data. The Media in calls.get(0) is never inspected. The row's type and contact_name are never read. So a photo contact uploaded as the wrong type, or under contact 7's name, would still pass.

I keep the existing structure. For contact 7 I compare media.parseObject.getObjectId() with row.getObjectId(), so "uploaded" really refers to the row the test goes on to read. For contact 8 I pull the Media out of calls.get(0) and give it the same checks contact 7 gets: mediaType is MEDIA_CONTACT, displayName is Contacts.name + "8", and the object id matches the row's. On the row I add type 1002 and contact_name. Finally I re-read row(messageId) and check its contact_name is still Contacts.name + "7". That pins down that each pick writes under its own picker.messageID and does not rewrite the earlier row.

I rely only on the provider's behaviour in this file. For id "8" the contact lookup returns name + "8" with the photo URI, and the phone lookup returns one row, "+15558" of type "2". The expected name is therefore the random prefix followed by "8". Before, a photo row stored as type 1001 or named after contact 7 passed. Now either fails on the new equality checks. No existing assertion is loosened, and the provider is unchanged.

@@ -160,6 +160,8 @@
         assertEquals("uploaded", calls.get(1));
         assertNotNull(media.parseObject.getObjectId());
         ParseObject row = row(messageId);
+        // The row found by message id is the very object the listener was handed.
+        assertEquals(media.parseObject.getObjectId(), row.getObjectId());
         assertEquals(1002, row.getInt("type"));
         assertEquals(Contacts.name + "7", row.getString("contact_name"));
         assertEquals("2:+15557;1:+16667", row.getString("contact_no"));
@@ -172,9 +174,17 @@
         String photoMessage = UUID.randomUUID().toString();
         pick(activity, photoMessage, Activity.RESULT_OK, "8");
         Wait.until("the photo upload", () -> calls.size() == 2);
+        Media photoMedia = (Media) calls.get(0);
+        assertEquals(MediaFactory.MEDIA_CONTACT, photoMedia.mediaType);
+        assertEquals(Contacts.name + "8", photoMedia.contact.displayName);
         assertEquals("uploaded", calls.get(1));
         row = row(photoMessage);
+        assertEquals(photoMedia.parseObject.getObjectId(), row.getObjectId());
+        assertEquals(1002, row.getInt("type"));
+        assertEquals(Contacts.name + "8", row.getString("contact_name"));
         assertEquals("2:+15558", row.getString("contact_no"));
         assertTrue(row.getParseFile("thumbnail_url").getData().length > 0);
+        // The second pick wrote its own row and left contact 7's row under the screen's id alone.
+        assertEquals(Contacts.name + "7", row(messageId).getString("contact_name"));
     }
 }
